RandomTrigger settles each case by a repeatable draw on account, customer and date, yet the answer only comes out while a trigger is being activated. Staff choosing a percentage, or asked why one account was picked and another was not, cannot check a case without building an activation context, and the drawn number is never available.

Make it possible to ask, from an account ID, a customer ID and a date, whether the trigger fires, and at what percentage that case would begin to fire. Cases without a customer must be covered. Existing activation results must not change.

The decision is made at the end of `active`. It takes a customer ID, an account ID and the cleaned date, feeds them to `generateSeed`, draws a number with `generateRandomNumber`, and returns whether that number is below `this.probability`. Every input is a plain value, and the result is fully repeatable. Still, `active` is protected and wants a `TriggerActivationContext`, and the number lives in a local variable that is lost on return. So a question that needs only two IDs and a date cannot be put to the trigger directly.

That matters because the draw is the only explanation there is for an outcome. Suppose the probability is set to 25, which is held as 0.25, and a case draws 0.18. Today `active` returns true and nothing more. If another case draws 0.31 it returns false, and nobody can tell that it would have fired at 32 percent. With the new methods the first case answers true and about 18, the second false and about 31. The outcome of `active` itself is the same as before in both.

I want exactly one path from the three values to the number. A preview that rebuilt the seed on its own could drift from the real decision, and a preview that is sometimes wrong is worse than none. So the cleaning of the date, the seed and the draw move together into a private `drawNumber`, and the comparison moves into a public `firesFor`. `active` keeps the work of picking customer and date out of the context and then hands over to `firesFor`.

Making `active` public, or asking callers to fill a context with just enough data, is the obvious alternative. I reject it because the caller would need a real account object for what is a question about IDs, and would still get only a yes or no. Opening up `generateSeed` and `generateRandomNumber` is no better: callers would have to clean the date themselves and know the order of the steps. Both stay protected, and `drawNumber` goes through them, so a subclass that overrides either one affects activation and preview alike.

The second method, `drawPercentageFor`, returns the draw times 100, in the same unit that `getProbability` uses. I deliberately do not build `firesFor` on it. Multiplying a double by 100 can round in the last digit, and comparing two scaled values might flip a case that sits right at the boundary. `firesFor` therefore compares the unscaled draw with the stored fraction, just as the present line does, and the percentage is for reading. The comment on the method says which of the two is decisive.

The comparison stays strict. A draw equal to the stored fraction does not fire: with a draw of exactly 0.25 and a probability of 25, `drawPercentageFor` gives 25.0 and `firesFor` gives false. This is why the wording has to be that a case fires when the probability is set above the returned percentage, not when it reaches it. A draw lies in [0, 1), so 0 percent never fires and 100 percent always does.

Cases without a customer need care. `active` puts a literal 0 into the seed when neither the context nor the account supplies one, and a caller of the new methods has to pass the same value to get the same answer. Leaving that as a number to be guessed would invite mistakes, so I give it a public name, `NO_CUSTOMER_ID`, and use it in `active` too. Its value remains 0, because any other value would change the draw for every such case.

The date is the other thing a caller can get wrong. `active` may fall back from the context date to the account's creation time and then to its trading day, while the new methods take whichever date they are given. Their comment tells callers to pass the date that activation would use. The date goes through `DateTimeUtils.cleanDatePart` inside `drawNumber`, so callers need not clean it; judging by its name it drops the time of day. I keep that call as it is, including whatever it does with a null date.

The mapping also limits the shape of this. The `@Column` annotation sits on `getProbability`, so Hibernate probably reads properties from getters, and a new getter without arguments could be taken for a column. Both new public methods take arguments and avoid the `get` prefix, and nothing new is stored. `RandomTriggerMap` maps only the probability, and it can stay as it is.

A test should use a subclass whose `generateRandomNumber` returns a fixed value, say 0.25, and check that `firesFor` is false at 25 and true at 26, with `drawPercentageFor` giving 25.0 each time. Another should compare `active` with `firesFor` for the same account, customer and date, once with a customer and once with `NO_CUSTOMER_ID`. I would also pin that repeated calls return the same percentage, and that changing the probability does not move it.

@@ -2,7 +2,8 @@
  * Fires for a fixed share of cases, and always gives the same answer for the same account,
  * customer and date. Those three values are mixed into a seed, and a seeded random number in [0,
  * 1) is compared with the stored probability. The probability is held as a fraction but read and
- * written as a percentage.
+ * written as a percentage. The answer for a case can also be asked for directly, from the two IDs
+ * and a date, without an activation context.
  */
 package melvefen.database.inventory.triggers;
 
@@ -34,6 +35,11 @@
 	public static final Props Properties = new Props();
 	
 	/**
+	 * The customer ID that goes into the seed when a case has no customer.
+	 */
+	public static final long NO_CUSTOMER_ID = 0;
+	
+	/**
 	 * Held as a fraction: setProbability(25) stores 0.25, and getProbability then returns 25.0.
 	 */
 	private double probability;
@@ -49,6 +55,27 @@
 	@Column(name = "probability")
 	public double getProbability() {
 		return probability*100;
+	}
+	
+	/**
+	 * Tells whether the random draw lets this trigger fire for a case, without an activation
+	 * context. Pass the date that the activation would use, and NO_CUSTOMER_ID if the case has no
+	 * customer.
+	 */
+	public boolean firesFor(long accID, long custId, java.util.Date date) {
+		
+		// nextDouble returns a value in [0, 1), so a probability of 0% never fires and 100% always
+		// fires.
+		return drawNumber(accID, custId, date) < this.probability;
+	}
+	
+	/**
+	 * The number drawn for a case, as a percentage. The case fires when the probability is set
+	 * above this value, and the value does not depend on the probability. It is meant for reading:
+	 * scaling can round the last digit, so firesFor is the one that decides.
+	 */
+	public double drawPercentageFor(long accID, long custId, java.util.Date date) {
+		return drawNumber(accID, custId, date)*100;
 	}
 
 	@Override
@@ -66,19 +93,11 @@
 		date = date == null ? (context.getAccount().getCreationDateTime() != null ? (java.util.Date) context.getAccount().getCreationDateTime() : null ) : date; //If we don't get a transaction date get the account date instead
 		date = date == null ? (context.getAccount().getTradingDay() != null ? (java.util.Date) context.getAccount().getTradingDay().getDate() : null) : date; 
 
-		double number;
+		// NO_CUSTOMER_ID stands in when neither the context nor the account supplies a customer.
+		long custId = (customer != null ? customer.getID() : NO_CUSTOMER_ID);
+		long accID = context.getAccount().getID();
 		
-		// Customer ID 0 stands in when neither the context nor the account supplies a customer.
-		long custId = (customer != null ? customer.getID() : 0);
-		long accID = context.getAccount().getID();
-		long dateLong = DateTimeUtils.cleanDatePart(date).getTime();
-		
-		long seed = generateSeed(accID, custId, dateLong);
-		number = generateRandomNumber(seed);
-		
-		// nextDouble returns a value in [0, 1), so a probability of 0% never fires and 100% always
-		// fires.
-		return number < this.probability;
+		return firesFor(accID, custId, date);
 
 	}
 	
@@ -90,6 +109,17 @@
 		
 		Random rand = new Random(seed);
 		return rand.nextDouble();
+	}
+	
+	/**
+	 * Draws the number for a case. Activation and the direct questions all go through here, so
+	 * they cannot disagree.
+	 */
+	private double drawNumber(long accID, long custId, java.util.Date date) {
+		
+		long dateLong = DateTimeUtils.cleanDatePart(date).getTime();
+		long seed = generateSeed(accID, custId, dateLong);
+		return generateRandomNumber(seed);
 	}
 	
 	//Combines the accountID, customerID and date into one seed.
